The movement list only lets people select items one at a time by tapping each checkbox. Each tap waits for a flip animation, and taps made while a flip is still running are lost, because only the most recently tapped item gets toggled. Screens using this list need to check or uncheck every movement at once. They also need to ask the list which movements are currently checked, and how many. Every movement whose state changes in a bulk selection should reach the existing checked-changed listener, just as a single tap does. A flip still running must not undo the bulk selection.

Today the only way an item's checked flag changes in this adapter is through the checkbox click handler in getView. That handler stores the tapped image in ivFlip and starts animation1 on it. It then calls setAnimListners with the item found through the position kept in the view's tag. The listener for animation1's start sets the opposite image and starts animation2. The listener for animation2's start toggles the flag, calls notifyDataSetChanged and hands the item to onItemCheckedChangedCallBack. Selecting twenty movements therefore means twenty taps and twenty flips.

The flips are also not independent. animation1, animation2 and ivFlip are single adapter fields, and setAnimListners installs a fresh listener on both shared animations each time. The comment there already admits the effect: each tap replaces the previous listener, so only the last tapped item is toggled. Tapping quickly down a column of checkboxes drops selections. A bulk operation is the natural answer for "all of them", and the adapter is the right owner. It already holds the items list and the listener, and it is the one place that knows about the in-flight flip.

I want three capabilities. The first checks or unchecks every item. The second returns the checked items as a fresh list. The third returns just the count. For the bulk setter I walk items and change only those whose isChecked() differs from the requested state, collecting them as I go. Then I call notifyDataSetChanged once and call the listener once per changed item. This keeps the ordering the existing code documents: the flag is toggled before rebinding and notifying, so both see the new state.

Notifying per changed item, rather than adding a new "everything changed" callback, is deliberate. The interface is implemented by two fragments with onItemCheckedChanged (GroupedFragment and SearchableFragment) and by MovimientosSeleccionadosActivity. MovimientoRowByClientAdapter also casts to it, so adding a method to the interface would force changes in all of them. Per-item calls keep whatever bookkeeping those implementations do today consistent without touching them. Items that already have the requested state are skipped, so a listener that adds or removes entries from a selection never sees a duplicate call for an item that did not move.

The awkward case is a flip in progress when the bulk call arrives. Suppose the user taps an unchecked item and then immediately triggers "check all". The bulk setter checks it, and the listener hears about it. A moment later animation2 starts, and the pending listener toggles it back to unchecked and reports it again. So before touching any flags I cancel the flip. I set the listeners of both shared animations to null, clear the animation on ivFlip if there is one, and forget ivFlip. With no listener attached, neither half can toggle anything afterwards. A new tap rebuilds everything, because the click handler assigns ivFlip and setAnimListners installs a new listener before the flip begins.

Cancelling a flip can leave its image half-way. The animation1 start handler already swapped the drawable to the opposite state. For that reason I call notifyDataSetChanged unconditionally in the bulk setter, even when no flag changed. getView sets both the image and the background in both branches, so rebinding repaints every visible row from its actual flag. The listener loop simply does nothing when the changed list is empty.

For the queries, a new ArrayList rather than a view over items means callers can iterate or keep the result while the user goes on tapping. That needs an import of java.util.ArrayList next to the existing java.util.List. The count walks the same list without allocating, which is what a counter label like the one fed from getCount wants. I leave getCount itself alone because callers use it for the total.

Neither helper looks at showCheckBoxes. When the boxes are hidden the flags still exist, and the bulk call just skips the animation. That is fine, because the visibility line in getView keeps hiding them after the rebind. I do not guard against a null items list. getCount would already fail on it, and adding such a guard here would not match the rest of the adapter.

A worked example: take items A unchecked, B checked and C unchecked. Today, getting all three checked takes two taps, on A and on C. If the second tap lands while A's flip is still running, the listener for A is replaced and only C ends up checked. With the new setter asked for true, A and C change, B is skipped, the list rebinds once, and the listener is called for A and then for C. Afterwards the checked list holds A, B and C and the count is 3. Asking for false next changes all three and fires three callbacks, and the count becomes 0.

Comments need mending so they stay true. The header describes every way a flag changes, so it gains a sentence about bulk selection and the two queries. The ivFlip field comment says it holds the last tapped image. It should now also say that a bulk selection clears it. The interface's onItemCheckedChanged comment says it is called after the flag has been toggled. That remains true, but it should mention that a bulk selection calls it once per changed item, so implementers do not assume a tap.

Tests should pin down several things. A mixed list passed to the setter fires the listener exactly for the items whose state differs. A second identical call fires nothing. The checked list and count agree with the flags afterwards. A further test starts a flip through the click handler, calls the setter before animation2 starts, and then lets the animations run. The flag must end as the setter left it, with no extra listener call. The existing single-tap path must still toggle one item and notify once.

Nothing else changes for existing callers. Both constructors, getView, getItem, getItemId and the interface signature stay as they are. The new public methods are additions, so the activity and fragment that build this adapter compile unchanged, and can start offering select-all and clear-selection when they choose.

@@ -5,7 +5,8 @@
  * the item's checked flag. Tapping the checkbox plays a two-part flip animation, toggles the
  * item's flag, rebinds the list and hands the item to the IOnItemCheckedChanged listener supplied
  * at construction. The tapped image view and both animations are adapter fields shared by every
- * row, so each tap rewires them to the latest item.
+ * row, so each tap rewires them to the latest item. All items can also be checked or unchecked at
+ * once, which cancels any running flip, and the checked items and their count can be queried.
  */
 package it.normelor.pod.adapters;
 
@@ -30,6 +31,7 @@
 import it.normelor.pod.movimientos.process.PrioridadesActivity;
 import it.normelor.pod.webService.entities.Movimiento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovimientoRowAdapter extends BaseAdapter
@@ -40,7 +42,7 @@
 	Context context;
 	/**
 	 * Holds the checkbox image last tapped; the animation listener reads it, so it is assigned
-	 * before the animation starts.
+	 * before the animation starts. A bulk selection cancels the flip and clears it.
 	 */
 	ImageView ivFlip;
 	/**
@@ -136,6 +138,59 @@
 	{
 		// The id is the position, so an item's id changes whenever the list shifts.
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every item at once. A flip still running is cancelled first so it cannot
+	 * toggle its item again afterwards. The list is always rebound, so a half-flipped image is
+	 * repainted from its flag. Only items whose flag actually changes are passed to the listener,
+	 * one call each, after the rebind.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		cancelFlip();
+		List<Movimiento> changed = new ArrayList<Movimiento>();
+		for (Movimiento item : items)
+		{
+			if (item.isChecked() != checked)
+			{
+				item.setIsChecked(checked);
+				changed.add(item);
+			}
+		}
+		notifyDataSetChanged();
+		for (Movimiento item : changed)
+		{
+			onItemCheckedChangedCallBack.onItemCheckedChanged(item);
+		}
+	}
+
+	/**
+	 * Returns a new list with the checked items, in list order.
+	 */
+	public List<Movimiento> getCheckedItems()
+	{
+		List<Movimiento> checked = new ArrayList<Movimiento>();
+		for (Movimiento item : items)
+		{
+			if (item.isChecked())
+				checked.add(item);
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many items are checked.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (Movimiento item : items)
+		{
+			if (item.isChecked())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -246,6 +301,19 @@
 	}
 
 	/**
+	 * Detaches the listener from both shared animations and stops the flip on the last tapped
+	 * image, so a pending animation2 can no longer toggle its item.
+	 */
+	private void cancelFlip()
+	{
+		animation1.setAnimationListener(null);
+		animation2.setAnimationListener(null);
+		if (ivFlip != null)
+			ivFlip.clearAnimation();
+		ivFlip = null;
+	}
+
+	/**
 	 * Builds one listener for both halves and tells them apart by identity. When animation1
 	 * starts, the image is set to the opposite state and animation2 replaces it on the view. When
 	 * animation2 starts, the flag flips, the list rebinds and the listener is called. Example: an
@@ -310,7 +378,8 @@
 	public interface IOnItemCheckedChanged
 	{
 		/**
-		 * Called after the item's checked flag has already been toggled.
+		 * Called after the item's checked flag has already been toggled. A bulk selection calls it
+		 * once for each item whose flag changed.
 		 */
 		public void onItemCheckedChanged(Movimiento movimientoSelecionado);
 	}
